Opening the app and the anniversary check each queue more background work than they need. On app open, a new user's welcome badge and the visit-streak badges are written as separate tasks, and each starts its own celebration sync. With the login-days-in-a-row rule on, the anniversary check does the same with anniversary and visit badges. These paths run every time the app opens, so the extra syncs add up. Each check should record everything it earned in one write, followed by exactly one celebration sync. Which badges are awarded must not change.

Right now each award helper owns its whole pipeline. awardWelcomeBadge submits an achieveBadge task whose callback runs completeCelebration. awardVisitBadges builds its own list and ends in the empty/non-empty branch. That branch either submits completeCelebration at once or submits achieveBadges with a callback that submits it afterwards. awardAnniversaryBadges ends in the same branch. completeCelebration puts celebrationSession.run() on the TaskRunner, and BadgeSync is probably the most expensive task this class submits.

BaseActivity calls checkOnAppOpen and checkAnniversaries, so both paths run on every app start, and possibly more often. checkOnAppOpen calls awardWelcomeBadge and then awardVisitBadges. For an unregistered user that means two separate badge writes or sync submissions, and two celebration syncs. checkAnniversaries calls awardAnniversaryBadges, and when isLoginDaysInRowEnabled is true it also calls awardVisitBadges. Again that is two pipelines and two syncs. The sync is duplicated only because each helper finishes its own pipeline.

My fix is to split deciding from writing. The welcome, visit and anniversary helpers become collectors that append to a list passed in by the caller. A single private method, awardCollectedBadges, keeps the existing empty/non-empty branch. Each public entry point then builds one list, lets every relevant collector add to it, and hands it over once. awardTopicBadges already ends in the same branch, so it calls the shared method too. Its comment keeps the note that a topic load is followed by the sync even when nothing was earned.

I could instead debounce completeCelebration, for example by skipping a sync while another is pending. That would need shared mutable state across runner threads and would make timing matter. Merging at the call site needs no state: the number of syncs follows from how the public method is written. awardBadges already collects ids on the calling thread and writes them in one achieveBadges call, so it needs no change.

Here is one example. Take an unregistered user whose last open was three days ago, with the in-a-row rule off. Today checkOnAppOpen submits resetBadgeEvents, an achieveBadge(WELCOME) task, and an immediate completeCelebration because the streak resets to 1 and earns nothing. After the welcome write succeeds it submits a second completeCelebration. That is four tasks and two syncs. With the change it submits resetBadgeEvents, one achieveBadges task holding the WELCOME id, and one completeCelebration after that write succeeds. That is three tasks and one sync. A registered user with a streak of 30 today gets one achieveBadges([THIRTY]) and one sync. That stays the same, because collectWelcomeBadge adds nothing for a registered account.

Here is a second example. Take checkAnniversaries with the in-a-row rule on, getLoginDaysInRow returning 60, and the login-days rule returning 40. Today that gives achieveBadges([ONE_WEEK, ONE_MONTH]) plus a sync, then achieveBadges([THIRTY, SIXTY]) plus a sync. Afterwards it gives one achieveBadges call with all four ids and one sync. With the in-a-row rule off, only the anniversary badges are collected, so the outcome is the same as before.

Callers will notice some small differences. The welcome badge now goes through achieveBadges with a single id instead of achieveBadge. I need to check that the repository treats the two the same, which it probably does, since both take badge ids. Writes are now coupled: if the combined write fails, neither the welcome badge nor the visit badges are recorded, and no sync follows. Before, one could fail while the other still went through, and the visit path's immediate sync would still run. In the registered case where no visit badge is earned, nothing changes: one immediate sync. In the unregistered case, the old immediate sync from the visit path no longer runs ahead of the welcome write. The only sync left comes after that write.

Some things stay exactly as they are. updateVisitStreak is still called from collectVisitBadges before the rule override, so the stored streak and last-open time change in the same cases as before. A second checkAnniversaries on the same day still leaves the stored streak untouched. The thresholds and the order in which badges are added to the list do not change. resetBadgeEvents stays a separate task with no callback, submitted first. The welcome, visit and anniversary badges never overlap, so no badge appears twice in a merged list.

Several comments have to change with the code. The javadoc on the welcome helper says registered accounts get no celebration sync from it "unlike the other award paths". That is no longer meaningful, because none of the collectors sync on their own. The comment in checkOnAppOpen about three separate tasks becomes false and needs rewording. The anniversary javadoc should say the badges are added to the given list.

A test should use a recording TaskRunner that runs callables inline and counts submissions. It should check that checkOnAppOpen for an unregistered user with no streak produces exactly one achieveBadges call containing the WELCOME id, followed by one BadgeSync run. It should check that checkAnniversaries with both rules on produces one write holding anniversary and visit ids together, followed by one sync. It should also check that a failing write produces no sync, and that the empty case still produces exactly one sync.

@@ -141,6 +141,14 @@
 
         // The sync runs in both branches, so a topic load is followed by the celebration sync even
         // when no badge was earned.
+        awardCollectedBadges(badges);
+    }
+
+    /**
+     * Writes every collected badge in one achieveBadges task followed by a single celebration
+     * sync; an empty list submits only the sync.
+     */
+    private void awardCollectedBadges(List<Badge> badges) {
         if (badges.isEmpty()) {
             completeCelebration();
         } else {
@@ -207,23 +215,21 @@
     }
 
     /**
-     * Registered accounts get no welcome badge and, unlike the other award paths, no celebration
-     * sync from this call.
-     */
-    private void awardWelcomeBadge() {
+     * Adds the welcome badge to the given list unless the account is registered; registered
+     * accounts get none.
+     */
+    private void collectWelcomeBadge(List<Badge> badges) {
         if (accountState.isRegistered()) {
             return;
         }
 
-        awardBadge(Badge.WELCOME, new BadgeAwardCallback() {
-            @Override
-            public void onComplete() {
-                completeCelebration();
-            }
-        });
-    }
-
-    private void awardVisitBadges() {
+        badges.add(Badge.WELCOME);
+    }
+
+    /**
+     * Adds the visit badges the streak has earned to the given list without writing them.
+     */
+    private void collectVisitBadges(List<Badge> badges) {
         // The streak is updated and saved even when the rule settings override the value just
         // below.
         int visitStreak = updateVisitStreak();
@@ -232,7 +238,6 @@
             visitStreak = streakSettings.getLoginDaysInRow();
         }
 
-        final List<Badge> badges = new ArrayList<>();
 
         // Check to see what visiting badges deserve to be awarded
         if (visitStreak >= 30) {
@@ -243,17 +248,6 @@
         }
         if (visitStreak >= 90) {
             badges.add(Badge.NINETY_VISITS_IN_A_ROW);
-        }
-
-        if (badges.isEmpty()) {
-            completeCelebration();
-        } else {
-            awardBadges(badges, new BadgeAwardCallback() {
-                @Override
-                public void onComplete() {
-                    completeCelebration();
-                }
-            });
         }
     }
 
@@ -285,17 +279,16 @@
 
     /**
      * Days since first use, or the rule value when enabled, picks badges that add up: 40 days
-     * gives the week and month badges, and 365 gives all three.
-     */
-    private void awardAnniversaryBadges() {
+     * gives the week and month badges, and 365 gives all three. They are added to the given list
+     * without being written.
+     */
+    private void collectAnniversaryBadges(List<Badge> badges) {
         int daysSinceFirstUse = daysSinceFirstUse();
 
         if (streakSettings.isLoginDaysEnabled()) {
             daysSinceFirstUse = streakSettings.getLoginDays();
         }
 
-        final List<Badge> badges = new ArrayList<>();
-
         if (daysSinceFirstUse >= 7) {
             badges.add(Badge.ONE_WEEK_ANNIVERSARY);
         }
@@ -304,17 +297,6 @@
         }
         if (daysSinceFirstUse >= 365) {
             badges.add(Badge.ONE_YEAR_ANNIVERSARY);
-        }
-
-        if (badges.isEmpty()) {
-            completeCelebration();
-        } else {
-            awardBadges(badges, new BadgeAwardCallback() {
-                @Override
-                public void onComplete() {
-                    completeCelebration();
-                }
-            });
         }
     }
 
@@ -357,15 +339,19 @@
 
     /* -- Public API -- */
     public void checkOnAppOpen() {
-        // The definition refresh, welcome award and visit award are submitted as separate tasks;
-        // this method returns before any of them completes.
+        // The definition refresh is submitted on its own; the welcome and visit badges share one
+        // write and one celebration sync. This method returns before any of them completes.
         resetBadgeEvents();
 
+        final List<Badge> badges = new ArrayList<>();
+
         // Welcome to Daily Charge, new user!
-        awardWelcomeBadge();
+        collectWelcomeBadge(badges);
 
         // Award a badge after 30, 60 and 90 days in a row of using the app.
-        awardVisitBadges();
+        collectVisitBadges(badges);
+
+        awardCollectedBadges(badges);
     }
 
     public void awardCelebration(CelebrationEvent celebrationEvent, BadgeAwardListener callback) {
@@ -374,14 +360,19 @@
     }
 
     public void checkAnniversaries() {
+        final List<Badge> badges = new ArrayList<>();
+
         // Award badges that celebrate an anniversary.
-        awardAnniversaryBadges();
+        collectAnniversaryBadges(badges);
 
         // With the in-a-row rule on, the visit badges are checked again using the rule's day
         // count. On a second call the same day the stored streak is not changed again.
         if (streakSettings.isLoginDaysInRowEnabled()) {
-            awardVisitBadges();
-        }
+            collectVisitBadges(badges);
+        }
+
+        // One write and one celebration sync cover both kinds of badge.
+        awardCollectedBadges(badges);
     }
 
     /**
